The home screen's recent-chat list can end up showing another account's chats. Loading stored chats is asynchronous. If the user signs out or switches accounts before a load answers, the late answer is still added to the list and starts another observer. The same can happen when the activity is recreated while a load is pending.

A delete confirmation left open across an account change also still deletes by the old row's id, now on behalf of the new account.

The list and deletions should only ever act on the account currently being listed.

The messages panel is rebuilt by showChats whenever the signed-in account changes. It stops the manager's observer, refreshes the manager's user id and records the new account in chatsUserId. It then clears the rows and, if someone is signed in, calls loadRecentChats with an anonymous listener. When that listener's onChatsLoaded fires, it pushes rows through showChat, and when onLoadEmpty fires, it shows the empty text; both then call observeRecentChats(chatListener). Nothing in either callback asks whether the account the load was started for is still the one being shown.

The callback can come back at any later time, because the load is asynchronous. refreshChats may run several times before it arrives, driven by a LoginEvent on the bus or by onRestart. The stopObserving call at the top of showChats only stops an observer that is already running. It cannot cancel a load that has not answered yet, and that load holds its own listener.

Take user A signed in, with A's load still pending, when a LoginEvent signs A out. refreshChats sees chatsUserId "A" against a null user id and calls showChats. That clears the list, shows the sign-in button and returns early because chatsUserId is null. Then A's load answers. onChatsLoaded runs showChat for each of A's stored chats, so they appear under a signed-out screen, and it calls observeRecentChats. The manager's user id was probably refreshed to null by then. So an observer is started for nobody, while the rows on screen belong to A.

Switching straight from A to B is worse. B's showChats starts B's load. When A's late answer lands, A's rows are merged into B's list by update time. observeRecentChats is also called twice, once from each load. Whether the manager replaces or stacks observers still has to be checked. Either way the list mixes two accounts.

Recreation has the same shape. On a configuration change the old instance's onDestroy runs and the new instance's onCreate calls showChats. That stops observing and starts a fresh load. If the old instance's load answers after that, its callback fills a list that is no longer on screen. It also calls observeRecentChats with the old instance's chatListener, which is bound to dead views. That can probably displace or duplicate the new instance's observer.

The fix I want is a per-instance counter of list rebuilds. showChats increments it and the load listener captures the value it started with. Both onChatsLoaded and onLoadEmpty return at once when the counter has moved on. onDestroy also moves the counter on, so a load that outlives the activity becomes a no-op. It will not touch views or start an observer for a dead screen.

I prefer this to comparing the captured user id against chatsUserId in the callbacks. That comparison misses one case. If the user goes from A to signed out and back to A before the first load answers, the ids match again, yet two loads for A are now outstanding. Both would call observeRecentChats. A counter separates every rebuild, even for the same account, and it covers destruction without a separate flag.

The other idea the code suggests is to cancel the pending load in the manager, next to stopObserving. The manager offers no such call among the ones used here, and I must not invent one. Ignoring stale answers keeps the fix inside this screen.

The counter is incremented in showChats before the signed-out early return. This matters for the first example. Signing out must invalidate A's pending load even though no new load is started. I place the increment right after chatsUserId is assigned and keep the result in a final local, generation, which the anonymous listener reads. The comment at the top of showChats, which lists what happens before anything is cleared or loaded, has to mention this too.

Running the first example again with the counter: A's load starts with generation 1. Signing out calls showChats, which makes the counter 2. When A's answer arrives, 1 differs from 2 and the callback returns. The list stays empty with only the sign-in button, and observeRecentChats is not called for nobody. In the A to B case, A's load holds 1, B's load holds 2, and A's late answer is dropped. B's answer passes and starts the single observer, so only B's chats are listed.

The delete dialog has a related flaw. onItemLongClick captures the row's id and, once the answer is 1, calls deleteRecentChat(id). If the account changes while the dialog is open, showChats has refreshed the manager's user id. The deletion then probably runs against the new account's store with an id that belongs to the old account. The old row is already gone from the list, so removeChat finds nothing to remove. To fix this, I capture chatsUserId when the dialog opens and delete only if TextUtils.equals still holds against the current chatsUserId. TextUtils.equals is already used in refreshChats with the same null semantics. A signed-out screen has no rows to long-click, so a null owner does not arise in practice. The javadoc and the comment about answer 1 need updating to say the same account must still be listed.

Some things stay exactly as they are. A non-stale onChatsLoaded or onLoadEmpty behaves as before. showChat's ordering and tie rule are untouched. The login subscription is still dropped in onDestroy. onItemClick is unaffected. chatListener itself needs no guard, because stopObserving runs before every rebuild and only a current load can start a new observer.

A test should drive the activity with a fake manager that holds on to the listeners passed to loadRecentChats. It signs in A, then signs out, then fires A's onChatsLoaded with two chats. It should check that the list is empty, the sign-in button is visible and observeRecentChats was never called. A second case switches A to B and answers B's load first and A's second, expecting only B's rows and a single observe call. A third opens the delete dialog, switches account, answers 1, and expects deleteRecentChat not to be called.

@@ -50,6 +50,12 @@
     private RecentChatAdapter chatAdapter;
     /** The user whose chats are listed; null while signed out. */
     private String chatsUserId;
+    /**
+     * Counts the rebuilds of the list. A load started by showChats remembers the count it began
+     * with, and its answer is dropped once the count has moved on, because the account changed
+     * again or the activity was destroyed before the stored chats arrived.
+     */
+    private int chatsGeneration;
     private Subscription loginSubscription;
 
     @Override
@@ -122,6 +128,9 @@
         super.onDestroy();
         // Drops the bus subscription so later login events no longer reach this activity.
         RxBus.getInstance().unsubscribe(loginSubscription);
+        // A load still running belongs to this activity's views; moving the count on turns its
+        // answer into a no-op instead of filling a dead list or starting an observer for it.
+        chatsGeneration++;
     }
 
     private void selectTab(int panel) {
@@ -154,11 +163,13 @@
      * sign-in.
      */
     private void showChats() {
-        // The previous observer is stopped and the manager's user id refreshed before anything is
-        // cleared or loaded.
+        // The previous observer is stopped, the manager's user id refreshed and any load still
+        // pending for the previous list made outdated before anything is cleared or loaded.
         RecentChatManager.Instance.stopObserving();
         RecentChatManager.Instance.refreshUserId();
         chatsUserId = AccountManager.getInstance().getUserId();
+        // Counted even when signed out, so that signing out also discards a pending load.
+        final int generation = ++chatsGeneration;
         chats.clear();
         chatAdapter.notifyDataSetChanged();
         emptyView.setVisibility(View.GONE);
@@ -171,6 +182,11 @@
         RecentChatManager.Instance.loadRecentChats(new RecentChatManager.RecentChatListener() {
             @Override
             public void onChatsLoaded(List<RecentChatModel> loaded) {
+                // An answer for a list that has since been rebuilt, or for a destroyed activity,
+                // would mix another account's chats in and start a second observer.
+                if (generation != chatsGeneration) {
+                    return;
+                }
                 for (RecentChatModel chat : loaded) {
                     showChat(chat);
                 }
@@ -181,6 +197,10 @@
 
             @Override
             public void onLoadEmpty() {
+                // Outdated as above: the list now shows another account, or nothing at all.
+                if (generation != chatsGeneration) {
+                    return;
+                }
                 emptyView.setVisibility(View.VISIBLE);
                 RecentChatManager.Instance.observeRecentChats(chatListener);
             }
@@ -235,17 +255,24 @@
         startActivity(intent);
     }
 
-    /** Deletes the chat's entry once confirmed; the list may have moved by then, so by its id. */
+    /**
+     * Deletes the chat's entry once confirmed, provided the same account is still listed; the list
+     * may have moved by then, so by its id.
+     */
     @Override
     public void onItemLongClick(int position, View view) {
         final String id = chats.get(position).getId();
+        // The account the row belongs to. If another one is listed by the time of the answer, the
+        // id names none of its chats and the manager now works for that other account.
+        final String ownerId = chatsUserId;
         ConfirmDialog dialog = new ConfirmDialog(this);
         dialog.setContentText(getString(R.string.recent_chat_delete));
         dialog.setListener(new ConfirmDialog.Listener() {
             @Override
             public void onClick(int which) {
-                // Only answer 1 deletes; any other value leaves the chat in place.
-                if (which == 1) {
+                // Only answer 1 deletes, and only while the same account is still listed; any
+                // other value, or an account change meanwhile, leaves the chat in place.
+                if (which == 1 && TextUtils.equals(ownerId, chatsUserId)) {
                     RecentChatManager.Instance.deleteRecentChat(id);
                     // The stored entry and the on-screen row are both removed, matched by the id
                     // captured when the dialog opened.
